The fence preview draws the circle but never brings it into view. The map stays wherever the screen left it, so the fence can be off-screen, or too small or too large to judge. The bounds that drawing collects are never used, and they also keep piling up across previews. The record of already-drawn fence IDs is never emptied either, even though the map itself is cleared. Each preview should show only the current fence, with the camera fitted to the whole circle rather than just its centre, so that users can check it at a glance.

Right now the preview has two halves that never meet. The drawing half works: clearAndAddRoundFence resets the client and the map, the delayed addRoundFence asks for the fence, and the handler starts drawFence2Map once creation succeeds. The circle or polygon then lands on the map. Along the way drawCircle and drawPolygon feed points into boundsBuilder, but nothing ever builds those bounds or uses them to move the camera. The screen the user opens therefore shows whatever region it started with, and the fence may be off to one side, a tiny dot or bigger than the view.

The state behind the drawing also never resets. boundsBuilder is created once, in its field initialiser, and only ever receives points. If I simply built it after drawing, a second preview would fit the camera to the first fence's centre as well as the new one. fenceMap is documented as only ever growing. clearAndAddRoundFence wipes the map with mAMap.clear() and empties fenceList, but fenceMap keeps every ID it has seen. A fresh GeoFenceClient is created on every call, and it probably numbers its fences independently of the previous client. If an ID repeats, drawFence2Map treats the new fence as already drawn and skips it, on a map that was just cleared. At the very least the record holds entries for fences that no longer exist anywhere.

So the work has three parts. The per-preview drawing state has to be reset together with the map. The bounds need to describe the whole circle, not just its centre. And once new fences are drawn, the camera has to move to those bounds.

The reset belongs in the existing synchronized (lock) block in clearAndAddRoundFence, next to fenceList.clear(). The draw thread holds lock while it iterates fenceList, checks and fills fenceMap, and calls drawCircle and drawPolygon, which touch boundsBuilder. Doing all of these under the same monitor means a running draw can never see a half-reset state. I replace boundsBuilder with a new LatLngBounds.Builder instead of trying to empty it. I also add a hasBounds flag that says whether anything has been included since that reset. Building an empty builder is not something I want to depend on, and the flag makes the "nothing to fit" case explicit.

For the circle, the centre alone is the wrong input. Fitting a single point gives a zero-size box, and the camera would zoom in as far as it can. I replace boundsBuilder.include(center) in drawCircle with a small helper. The helper includes the centre plus four points at the north, south, east and west edges of the circle. The latitude offset in degrees is radius / 111320, roughly the metres in one degree of latitude. The longitude offset divides by the same constant times cos(latitude), because meridians converge. Near the poles that cosine goes to zero and the offset blows up, so I cap it at 180 degrees with Math.min, which also absorbs an exact zero giving infinity. This is an approximation, but for fences of a few hundred metres to a few kilometres it is well within what a padded camera fit needs.

Take a concrete case: centre 39.9, 116.4 and radius 500. Today boundsBuilder receives only (39.9, 116.4), nothing reads it, and the camera does not move. With the new lines the latitude offset is 500 / 111320 ≈ 0.00449. cos(39.9°) is about 0.767, so the longitude offset is 500 / 85405 ≈ 0.00585. The bounds become roughly 39.8955 to 39.9045 in latitude and 116.3941 to 116.4059 in longitude, and the camera animates to that box with padding. A second call for a different spot then resets the builder first, so the camera fits only the new circle, not a box stretching between the two.

Polygons already contribute every vertex, which is the right extent. The only change there is to set hasBounds when a vertex is included. A polygon fence with a null or empty point list still draws nothing and leaves the flag untouched.

The camera move is where threading matters. drawFence2Map runs its work on a plain new Thread. Camera calls on the map should run on the UI thread, and I do not want to move the whole drawing onto it as part of this change. So the draw thread builds the LatLngBounds while still holding lock, since it reads the shared builder. It then leaves the synchronized block and hands the value to a helper that posts to mActivity.runOnUiThread. That helper captures mActivity and mAMap into locals first, so a later clearAndAddRoundFence swapping them does not change which map the posted runnable touches. It skips the move if the activity is finishing. It wraps animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)) in a catch that swallows Throwable. That matches how drawFence2Map already treats failures, and it covers the case where the map view has not been laid out yet. CameraUpdateFactory comes from the same map library as AMap, so the only new import is that class.

I considered using the existing static handler for the move, by posting another message number to it. The handler's what 2 branch already reads a status string and does nothing, and adding a what 3 carrying bounds in msg.obj would work. But the handler is created at class-load time on whatever thread first touches the class. runOnUiThread on the activity we already hold states the intent directly and does not depend on that accident. I also considered animating from inside drawCircle, but that would move the camera once per fence instead of once per batch.

The camera should only move when this run of drawFence2Map actually drew something. The handler can call it more than once for one preview, for example if the client reports creation more than once. A run that finds every ID already in fenceMap should not yank the camera again. So I track whether anything was drawn in the loop, and return before building when nothing was drawn or hasBounds is still false. When it does move, it fits every fence drawn since the last clear, which is exactly the current preview.

There is still an unavoidable race. If clearAndAddRoundFence runs between building the bounds and the posted runnable executing, the camera briefly moves to the old fence. The next draw then moves it to the new one. I accept that rather than adding more shared state. The existing observation that a second call within the 100 ms delay overwrites fenceLat, fenceLng and fenceRadius is unchanged and outside this task.

Several comments become false and need mending. The class header has to mention that the drawn-ID record and the bounds are cleared and that the camera is fitted. The fenceMap comment can no longer say entries are only ever added. The boundsBuilder comment now covers the circle's edge points and its reset. The drawFence2Map comment has to describe when the camera moves. The caller in the lookup activity passes the same five arguments and needs no change. What it gains is that the map now centres itself on the fence.

A test on a device or emulator should pin down a few things. After one preview, the camera's visible region contains all four edge points of the circle. After a second preview elsewhere, the region no longer needs to include the first circle. Re-running drawFence2Map with no new fences does not move the camera. A fence whose ID repeats across clients is still drawn after a clear. The edge-point arithmetic is also worth checking in isolation: the offsets for the 39.9 / 500 m example, and the capped longitude offset at latitude 90.

@@ -1,11 +1,13 @@
 /*
  * Draws one circular geofence on an AMap map through the AMap geofence client, keeping all state
  * in static fields. clearAndAddRoundFence stores the activity, map and circle, replaces the client
- * and registers a listener, then clears old fences from the client, the local list and the map.
- * After 100 ms it asks the client to add the new fence. The create callback stores the fences
- * under the shared lock and posts a message to the static handler, which shows a toast and, on
- * success, starts drawFence2Map to draw each fence not drawn before. clearAndAddRoundFence must be
- * called first, because the later steps read the activity, map and client it sets.
+ * and registers a listener, then clears old fences from the client, the local list, the record of
+ * drawn IDs, the collected bounds and the map. After 100 ms it asks the client to add the new
+ * fence. The create callback stores the fences under the shared lock and posts a message to the
+ * static handler, which shows a toast and, on success, starts drawFence2Map to draw each fence not
+ * drawn before and then moves the camera on the UI thread so the whole drawn area is in view.
+ * clearAndAddRoundFence must be called first, because the later steps read the activity, map and
+ * client it sets.
  */
 package com.valroza.wearcontrol.wearControl.modelDevice;
 
@@ -20,6 +22,7 @@
 import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -65,14 +68,34 @@
     private static float fenceRadius = 0;
 
     /**
-     * Fence IDs that have already been drawn, so drawFence2Map draws each ID at most once; entries
-     * are only ever added here.
+     * Fence IDs that have already been drawn, so drawFence2Map draws each ID at most once; the
+     * record is emptied by clearAndAddRoundFence together with the map, because the fences it
+     * refers to are gone from the map by then. Guarded by lock.
      */
     private static HashMap<String, GeoFence> fenceMap = new HashMap<String, GeoFence>();
     /**
-     * Collects the centre of each drawn circle and every drawn polygon vertex.
+     * Collects the centre and the four edge points of each drawn circle and every drawn polygon
+     * vertex; replaced by clearAndAddRoundFence so that only the current fences decide where the
+     * camera goes. Guarded by lock.
      */
     private static LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+
+    /**
+     * Whether boundsBuilder has received any point since it was last replaced; the camera is only
+     * moved when it has. Guarded by lock.
+     */
+    private static boolean hasBounds = false;
+
+    /**
+     * Padding in pixels kept between the fitted bounds and the edge of the map view.
+     */
+    private static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Approximate length of one degree of latitude in metres, used to turn a circle's radius into
+     * an offset in degrees.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
     // 清除并添加圆形栅栏
     public static void clearAndAddRoundFence(Activity activity, AMap aMap, double lat, double lng, float radius) {
@@ -118,9 +141,12 @@
 
         // 清除本地围栏列表
         synchronized (lock) {
-            // Cleared under the lock so that a running draw thread never iterates the list while
-            // it changes.
+            // Cleared under the lock so that a running draw thread never iterates the list or
+            // touches the drawn-ID record and the bounds while they change.
             fenceList.clear();
+            fenceMap.clear();
+            boundsBuilder = new LatLngBounds.Builder();
+            hasBounds = false;
         }
 
         // 清除地图上的围栏列表
@@ -154,7 +180,9 @@
 
     /**
      * Runs on a new thread and returns at once if no fence has been reported. Otherwise it draws
-     * each fence whose ID is not yet in fenceMap and then records that ID. Any Throwable raised
+     * each fence whose ID is not yet in fenceMap and then records that ID. If at least one fence
+     * was drawn in this run and the drawn fences added any point to the bounds, the camera is then
+     * moved on the UI thread to fit every fence drawn since the last clear. Any Throwable raised
      * inside is caught and ignored.
      */
     static void drawFence2Map() {
@@ -163,17 +191,26 @@
             @Override
             public void run() {
                 try {
+                    LatLngBounds bounds;
                     synchronized (lock) {
                         if (fenceList == null || fenceList.isEmpty()) {
                             return;
                         }
+                        boolean drawnNow = false;
                         for (GeoFence fence : fenceList) {
                             if (fenceMap.containsKey(fence.getFenceId()) == false) {
                                 drawFence(fence);
                                 fenceMap.put(fence.getFenceId(), fence); // 不能重复绘制
+                                drawnNow = true;
                             }
                         }
+                        if (drawnNow == false || hasBounds == false) {
+                            return;
+                        }
+                        bounds = boundsBuilder.build();
                     }
+                    // 移动视野到围栏范围
+                    moveCameraToBounds(bounds);
                 } catch (Throwable e) {
                 }
             }
@@ -215,7 +252,7 @@
         mAMap.addCircle(new CircleOptions().center(center)
                 .radius(fence.getRadius()).strokeColor(Const.STROKE_COLOR)
                 .fillColor(Const.FILL_COLOR).strokeWidth(5));
-        boundsBuilder.include(center);
+        includeCircle(center, fence.getRadius());
     }
 
     /**
@@ -233,12 +270,56 @@
             for (DPoint point : subList) {
                 lst.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                hasBounds = true;
             }
             polygonOption.addAll(lst);
             polygonOption.strokeColor(Const.STROKE_COLOR).fillColor(Const.FILL_COLOR)
                     .strokeWidth(5);
             mAMap.addPolygon(polygonOption);
         }
+    }
+
+    /**
+     * Adds the centre and the north, south, east and west edge points of a circle to the bounds,
+     * so that fitting the camera shows the whole circle rather than only its centre. The longitude
+     * offset grows towards the poles and is capped at 180 degrees.
+     */
+    private static void includeCircle(LatLng center, double radius) {
+        double latOffset = radius / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngOffset = Math.min(radius / (METERS_PER_DEGREE_LAT * cosLat), 180);
+        boundsBuilder.include(center);
+        boundsBuilder.include(new LatLng(center.latitude + latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude - latOffset, center.longitude));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude + lngOffset));
+        boundsBuilder.include(new LatLng(center.latitude, center.longitude - lngOffset));
+        hasBounds = true;
+    }
+
+    /**
+     * Animates the camera of the current map to the given bounds on the UI thread, keeping
+     * BOUNDS_PADDING pixels free at the edges. Nothing happens if no activity or map has been set
+     * yet or if the activity is finishing; a failure of the camera update is caught and ignored.
+     */
+    private static void moveCameraToBounds(final LatLngBounds bounds) {
+        Tools.logByWh("FenceUtil - moveCameraToBounds");
+        final Activity activity = mActivity;
+        final AMap aMap = mAMap;
+        if (activity == null || aMap == null || bounds == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+                } catch (Throwable e) {
+                }
+            }
+        });
     }
 
     /**
